The settings screen can crash while it opens. When the ad list holds this app's own entry anywhere except the second-to-last position, removing it during the loop throws a ConcurrentModificationException. In the one case that does not throw, the last entry is never checked. Every entry for this app should be dropped before the banners are built, whatever its position, and the screen should open normally.

In initView, the app's own entry is filtered out of adx_listview.adList with an enhanced for loop that calls adx_listview.adList.remove(adItem) from inside the loop body. The enhanced for loop runs on the list's iterator, and removing through the list rather than through that iterator changes the list under it. With the usual List implementations, the next call to next() then throws ConcurrentModificationException. That exception escapes initView and takes the whole settings screen down. It does not depend on anything the user does, only on where the own-package entry happens to sit in the ad list.

Here is how it plays out, assuming an ArrayList-like list whose hasNext compares the cursor with the size. With [own, B, C], removing own leaves size 2 with the cursor at 1. hasNext is true and next() throws. With [B, own], removing own leaves size 1 with the cursor at 2. hasNext is again true (2 is not 1) and next() throws. The only quiet case is when the match is second-to-last, as in [own, B]. Even then the loop stops early and never checks the last entry, so in [own, own] the second copy survives and gets a banner. After the fix, [B, own] becomes [B] and the screen shows one banner. [own, B, C] becomes [B, C]. [own, own] becomes an empty list, so no banners appear.

I move the filtering into a small private static helper placed next to sendFeedbackEmail and call it from initView where the loop stands now. The helper walks the list by index from the end towards the start and calls remove(i) on each match. Going backwards means a removal only shifts elements that have already been checked, so no entry is skipped and no iterator is involved. The index-based get, size and remove calls are the same kinds of calls initView already makes on adList, so this needs no new import. I prefer that to an explicit Iterator, which would need a java.util import, and to removeIf, which depends on newer platform levels. I keep the comparison as adItem.packageName.equals(packageName), exactly as it is today, so that matching behaves the same and only the removal mechanics change.

I keep mutating adx_listview.adList in place rather than building a filtered copy. The banner loop right after it reads adList by index, and other code probably expects the own-package entry to be gone from the list itself, not only from the banners. The "Do not advertise this app itself" intent stays and moves into the helper's doc comment. The banner loop, the ad marker on the first banner and the privacy row are untouched.

A test should put this app's package name at the last position and again in the middle of a list of three or more items. It should check that the settings screen opens, that adx_listview.adList no longer contains the package, and that adx_listview has one child per remaining item. A list with two consecutive own entries should end up empty with no banners added.

@@ -102,6 +102,22 @@
         activity.startActivity(Intent.createChooser(emailIntent, chooserTitle));
     }
 
+    /**
+     * Drops every ad for this app's own package so the settings screen never advertises the app
+     * it runs in. Walks the list from the end by index, so a removal only shifts entries that
+     * were already checked: none is skipped and no iterator is invalidated, whatever position
+     * the matches have and however many there are.
+     */
+    private static void removeOwnApp(AdxListView listView) {
+        String packageName = listView.getContext().getPackageName();
+        for (int i = listView.adList.size() - 1; i >= 0; i--) {
+            AdxItem adItem = listView.adList.get(i);
+            if (adItem.packageName.equals(packageName)) {
+                listView.adList.remove(i);
+            }
+        }
+    }
+
 
 
     @Override
@@ -124,12 +140,7 @@
         siv_about.setDescTxt(versionName);
 
         // Do not advertise this app itself
-        String packageName = adx_listview.getContext().getPackageName();
-        for (AdxItem adItem : adx_listview.adList) {
-            if (adItem.packageName.equals(packageName)) {
-                adx_listview.adList.remove(adItem);
-            }
-        }
+        removeOwnApp(adx_listview);
         // One banner per remaining item, added to adx_listview in list order.
         for (int i = 0; i < adx_listview.adList.size(); i++) {
             AdxItem adItem = adx_listview.adList.get(i);
